A login request whose challenge response cannot be serialized leaves garbage on the connection. The flag byte, the base fields and the start of an object stream are already on the data stream when serialization fails part-way. The read side is also untidy. A missing class loses its ClassNotFoundException cause, and a result that is not Serializable escapes as an unchecked ClassCastException instead of an IOException.

Encoding should be all-or-nothing: either the complete request is written, or nothing is. Decoding should report every failure as an IOException that keeps its cause. The bytes on the wire must stay exactly as they are today.

Today writeContent writes the base class's fields first, then the flag byte. When a response is present, it wraps os in a fresh ObjectOutputStream and calls writeObject on it directly. The ObjectOutputStream constructor writes its stream header straight onto os. By the time writeObject starts walking the response's object graph, the base fields, the flag byte 1 and the header are already committed to the request's data stream.

If anything in that graph is not serializable, writeObject throws a NotSerializableException part-way through. The bytes it produced before the failure may already have been drained onto os. On a top-level failure ObjectOutputStream also tries to record the failure in the stream. The caller of writeContent gets the exception, but os now holds a half-written request. The data stream is probably the connection's outbound buffer or something close to it, so the next request would be framed behind this debris. That is the real weakness: the encoding of one request is not atomic.

The fix that fits best is to serialize the response into a buffer before anything touches os. Only after serialization succeeds does the method write the base fields, the flag and the buffered bytes. I add a private static helper, serializeResponse. For a null response it returns null. Otherwise it runs a fresh ObjectOutputStream over a ByteArrayOutputStream, writes the response, closes the object stream so every pending byte reaches the buffer, and returns the array. The call moves ahead of super.writeContent(os), so a failure leaves os untouched, base fields included. writeContent then branches on whether the byte array is null rather than on response, and writes the array with os.write. This needs one new import, java.io.ByteArrayOutputStream.

The wire format must not change, because the server side reads this request with the same readContent. An ObjectOutputStream produces the same bytes whatever stream it sits on. The buffer therefore holds exactly what a fresh ObjectOutputStream on os would have written: the header, then the object, then nothing else once the stream is closed. Take new LoginRequest("response"). Under the present lines, os receives the base fields, then 0x01, then the stream header AC ED 00 05, then the string record 74 00 08 followed by the eight characters. Under the new lines it receives exactly the same sequence. The only difference is that the object-stream portion is copied in one write. The comment that spoke of a fresh ObjectOutputStream writing its header onto os is no longer literally true, so I reword it. It now says the buffer holds a complete object stream with its own header, which readContent's ObjectInputStream still reads back. The flush comment disappears with the flush.

For a failing case, take a Serializable whose field holds something that does not implement Serializable. Today the DataOutputStream ends up holding at least the base fields, 0x01 and AC ED 00 05, plus whatever followed, and writeContent throws. With the new lines serializeResponse throws the same NotSerializableException before super.writeContent runs, and the DataOutputStream has nothing written to it at all. Callers still see an IOException of the same type, so the code around the request registry keeps its handling.

I considered a cheaper alternative the code seems to invite. I could keep writing onto os but catch the exception and try to undo the damage. DataOutputStream cannot take bytes back, and the request does not own the underlying stream, so that is not possible. I also considered checking serializability in the constructor. That would only move the cost, would throw from a constructor that both the connection code and SMQPFactory use, and would not cover graphs that change after construction. Buffering at write time is the one place where the whole outcome is decided.

On the read side, readContent reads the base fields and the flag, then deserializes through an ObjectInputStream with Reply.FILTER set, and I leave that filter setup exactly as it is. Two failure paths are awkward. First, a ClassNotFoundException is turned into an IOException carrying only e.toString(), and the comment says outright that the cause is dropped. Second, the result of readObject is cast straight to Serializable. readObject returns Object, and a class with a readResolve method can hand back something that does not implement Serializable. Whether Reply.FILTER lets such a class through at all is probably up to the filter. If it does, the cast throws a ClassCastException, which is unchecked and escapes a method whose contract is IOException.

I move the deserialization into a second private static helper, deserializeResponse, which readContent calls in its else branch. The helper keeps the filter line and its comment unchanged. It throws an IOException with the same message text, e.toString(), but now passes the ClassNotFoundException as the cause, so the message callers may log stays identical and the stack trace becomes useful. It then checks the result. A non-null value that is not Serializable becomes an IOException naming the class, and only then is the value cast. A null result is still allowed and stored as null, just as the plain cast allowed today.

I deliberately do not touch the flag handling. The comment that any nonzero flag counts as present stays true, because readContent still compares against 0 only. Tightening it would change what existing peers may send, and that is not what this task is about. Reads that succeed today produce the same response value, and the response field is still only assigned after a successful read.

The header comment at the top describes the encoding and the reader. I extend it to say that the response is serialized before anything is written, so an unserializable response fails writeContent with nothing on the stream. It also now says that readContent reports every decoding failure, a missing class or a non-Serializable result, as an IOException. The helpers go after createReplyInstance, away from the two content methods.

A test should pin down several things. The encoding of a String response must be byte-identical to a direct ObjectOutputStream written after the base fields and flag. A round trip through writeContent and readContent must give back an equal response, and the ComparisonFailure case in the existing dump test should keep passing unchanged. Writing a request whose response graph contains a non-serializable field must throw NotSerializableException and leave the underlying ByteArrayOutputStream empty. A stream naming a class that cannot be loaded must raise an IOException whose message equals the ClassNotFoundException's toString and whose getCause is that exception. A null response must still encode as the base fields followed by a single 0 byte.

@@ -2,7 +2,10 @@
  * Sends the client's answer to the ConnectReply challenge as an optional serializable value on
  * dispatch id 0, and is answered with a plain Reply. The response goes out as a flag byte, then,
  * when present, as Java serialization inside the data stream after the base class's fields.
- * readContent reads it back through an ObjectInputStream with Reply.FILTER set.
+ * The response is serialized into a buffer before anything is written, so a response that cannot
+ * be serialized fails writeContent with nothing written to the stream.
+ * readContent reads it back through an ObjectInputStream with Reply.FILTER set and reports every
+ * decoding failure, a missing class or a result that is not Serializable, as an IOException.
  */
 package com.zalneno.jms.smqp;
 
@@ -10,6 +13,7 @@
 import com.zalneno.tools.requestreply.Request;
 import com.zalneno.tools.requestreply.RequestVisitor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -39,18 +43,19 @@
 
     public void writeContent(DataOutputStream os) throws IOException
     {
+        // The response is serialized before anything is written, so a response that cannot be
+        // serialized fails here without putting a single byte, the base class's fields included,
+        // onto os.
+        byte[] serialized = serializeResponse(response);
         super.writeContent(os);
-        if (response == null) {
+        if (serialized == null) {
             os.writeByte(0);
         } else {
             os.writeByte(1);
-            // A fresh ObjectOutputStream writes its own stream header onto os each time;
-            // readContent's new ObjectInputStream reads that header back.
-            ObjectOutputStream objectStream = new ObjectOutputStream(os);
-            objectStream.writeObject(response);
-            // The flush pushes any bytes still buffered in the object stream onto os before the
-            // method returns.
-            objectStream.flush();
+            // The buffer holds a complete object stream with its own header, byte for byte what a
+            // fresh ObjectOutputStream on os would write; readContent's new ObjectInputStream
+            // reads that header back.
+            os.write(serialized);
         }
     }
 
@@ -60,23 +65,54 @@
         // Any nonzero flag counts as present, though writeContent only ever writes 1.
         if (is.readByte() == 0)
             response = null;
-        else {
-            try {
-                // the peer's bytes are read through the reply's class filter
-                ObjectInputStream objectStream = new ObjectInputStream(is);
-                objectStream.setObjectInputFilter(Reply.FILTER);
-                response = (Serializable) objectStream.readObject();
-            } catch (ClassNotFoundException e) {
-                // Only the exception text is kept; the ClassNotFoundException is not attached as
-                // the cause.
-                throw new IOException(e.toString());
-            }
-        }
+        else
+            response = deserializeResponse(is);
     }
 
     protected Reply createReplyInstance()
     {
         return new Reply();
+    }
+
+    /** Serializes a login response into a self-contained object stream.
+     * @param response response to serialize, may be null.
+     * @return the serialized bytes, header included, or null if response is null.
+     * @throws IOException if the response cannot be serialized.
+    */
+    private static byte[] serializeResponse(Serializable response) throws IOException
+    {
+        if (response == null)
+            return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream objectStream = new ObjectOutputStream(buffer);
+        objectStream.writeObject(response);
+        // The close pushes any bytes still buffered in the object stream into the buffer.
+        objectStream.close();
+        return buffer.toByteArray();
+    }
+
+    /** Reads a login response written by {@link #serializeResponse}.
+     * @param is stream positioned at the object stream header.
+     * @return the response read.
+     * @throws IOException if the response cannot be read, its class is not found or it is not
+     * Serializable.
+    */
+    private static Serializable deserializeResponse(DataInputStream is) throws IOException
+    {
+        Object value;
+        try {
+            // the peer's bytes are read through the reply's class filter
+            ObjectInputStream objectStream = new ObjectInputStream(is);
+            objectStream.setObjectInputFilter(Reply.FILTER);
+            value = objectStream.readObject();
+        } catch (ClassNotFoundException e) {
+            // The exception text stays the message; the ClassNotFoundException is attached as
+            // the cause.
+            throw new IOException(e.toString(), e);
+        }
+        if (value != null && !(value instanceof Serializable))
+            throw new IOException("login response is not serializable: " + value.getClass().getName());
+        return (Serializable) value;
     }
 
     public Serializable getResponse()
